The folder DAO can add and update folders and per-contact summaries, but it cannot replace a listing. When a fresh list of sub-folders or of a contact's summaries for a folder arrives, stale rows that are missing from the new list can't be dropped. Summaries can also only be stored one at a time. Folders and summaries that vanished on the other side therefore linger in the lists users see. I want a way to replace a folder's sub-folder listing, and a contact's summaries in a folder, as a whole. Observers should never see a half-replaced list, and a contact's summaries should be removable.

Today the interface only adds, updates and deletes what the caller already holds. For folders there are `insert`, `insertAll`, `update`, `updateAll`, `delete` and `deleteAll`, each taking `Document` objects. For summaries there is a single `insert(DocumentSummary)` with REPLACE on conflict and nothing else. So the only way to show a fresh listing is to insert the new rows. REPLACE overwrites rows whose key matches, but any row not in the new list stays. The `getSubFolders` and `getSummaries` queries select by `parent` (and `contactId` for summaries), so those leftovers keep showing up under the folder forever. There is also no way at all to remove summaries short of holding every object to pass to a `@Delete` method, and no such method exists for summaries.

Here is an example with the present lines. Say contact "c1" has summaries A and B stored with parent "f1", and a refresh reports only B with a new name. Inserting the new B replaces the old B, but A remains, so `getSummaries("c1", "f1", order)` still emits both A and B. What I want is that after the refresh it emits only the new B. Folders behave the same way. If folder "f1" has sub-folders X and Y and the new listing holds only Y, `getSubFolders("f1", order)` keeps returning X and Y today. After the change it should return Y alone.

The natural shape is "delete what belongs to this scope, then insert the new list", done in one transaction. For that I need a few pieces. First, a bulk insert for summaries that mirrors `insertAll` for folders, so a listing isn't stored row by row. Second, delete queries keyed by the same columns the read queries use. For folders that is `parent = :parentId`. For summaries it is `contactId = :contactId AND parent = :folderId`, plus a contact-wide variant for when a contact's data has to go entirely. Third, two default methods annotated with `@Transaction` that run the delete and the insert together. The interface already uses default methods to build the raw queries, so adding default methods fits its style. Room wraps an annotated default method in a transaction around the call to the interface body.

I considered letting callers compute the difference themselves: load the current rows, compare, and call `deleteAll` with the stale ones. That needs a synchronous read the DAO doesn't offer, since everything here returns `LiveData`. It also pushes the diffing logic into every caller. A scoped delete is one SQL statement and needs no knowledge of the stale rows. I also considered not using a transaction and just calling the two methods one after another. But `getSubFolders` and `getSummaries` are observed through `@RawQuery` with `observedEntities`. Without a transaction, the invalidation tracker could fire between the delete and the insert, and an observer might briefly get an empty list, which shows up as a flicker. Inside one transaction the tracker only notifies after commit, so observers go straight from the old listing to the new one.

The delete methods return the number of rows removed as an `int`. Room supports that for `@Query` DELETE statements. It costs nothing and lets a caller tell whether anything was actually dropped. The replace methods return nothing, like the existing insert methods.

Edge cases to watch start with the root folder. `getRootFolder` finds it through `parent IS NULL`. `DELETE FROM Folder WHERE parent = :parentId` with a null argument compares with `=`, which never matches NULL in SQL. So passing null deletes nothing, and the root can never be wiped by a sub-folder replacement. The root is not touched because its own `parent` is NULL, which `=` never matches, and that is exactly what I want. I'll state in the comment that the listing is for a parent id, so nobody expects null to mean "top level".

A second edge case is grandchildren. If sub-folder X vanishes from "f1"'s listing, rows whose `parent` is X's id are not removed. The replacement is not recursive, and I won't make it so. How deep a refresh goes is the caller's decision, and a recursive delete in SQLite would need a recursive CTE or a foreign key with cascade. I can't assume the Folder table declares either. The comment will say that only direct children are replaced. A third case is an incoming list holding a folder whose `parent` is not the given id, or a summary for a different contact. The insert stores it as it is. I won't filter, because the DAO can't read those fields without assuming accessors on `Document` and `DocumentSummary`. The comment makes the caller responsible for passing a consistent list. An empty list is valid and simply clears the scope.

Nothing existing changes. The read queries, the `orderBy` helper, the existing insert, update and delete signatures and their conflict strategies all stay as they are. The database class still obtains the DAO through `getContactDao()`, and the new members are additions only, so every current caller compiles unchanged. The only import needed is `androidx.room.Transaction`. The class comment gets a sentence saying that listings can now be replaced as a whole.

A test against an in-memory Room database should pin down several things. Summaries A and B for ("c1", "f1") plus a summary C for ("c1", "f2"), after `replaceSummaries("c1", "f1", [B'])`, leave exactly B' under "f1" and C untouched under "f2". A summary for ("c2", "f1") must also survive, since the contact id is part of the scope. For folders, replacing "f1"'s children with [Y] leaves Y only, while the root row and children of other parents remain. `deleteSubFolders(null)` returns 0. The contact-wide delete removes all of "c1"'s rows and reports their count. An observer of `getSummaries` should receive the new list without an intermediate empty emission.

@@ -7,6 +7,7 @@
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
 import androidx.room.RawQuery;
+import androidx.room.Transaction;
 import androidx.room.Update;
 import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteQuery;
@@ -21,6 +22,8 @@
 
 /**
  * Folders (table Folder), folder summaries per contact, and contacts looked up by id.
+ * A folder's sub-folder listing and a contact's summaries in a folder can be replaced as a whole,
+ * so rows that are missing from a fresh listing do not linger.
  */
 @Dao
 public interface ContactDao {
@@ -64,6 +67,9 @@
     void insert(DocumentSummary summary);
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
+    void insertSummaries(List<DocumentSummary> summaries);
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertAll(List<Document> folders);
 
     @Update
@@ -79,6 +85,47 @@
     void deleteAll(List<Document> folders);
 
     /**
+     * Deletes the direct sub-folders of the folder with this id and returns how many went.
+     * A null id matches nothing, so the root folder is never removed here.
+     */
+    @Query("DELETE FROM Folder WHERE parent = :parentId")
+    int deleteSubFolders(String parentId);
+
+    /**
+     * Deletes the summaries of this contact in the folder with this id and returns how many went.
+     */
+    @Query("DELETE FROM DocumentSummary WHERE contactId = :contactId AND parent = :folderId")
+    int deleteSummaries(String contactId, String folderId);
+
+    /**
+     * Deletes all summaries of this contact, in every folder, and returns how many went.
+     */
+    @Query("DELETE FROM DocumentSummary WHERE contactId = :contactId")
+    int deleteAllSummaries(String contactId);
+
+    /**
+     * Replaces the direct sub-folders of the folder with this id by the given folders, in one
+     * transaction, so observers of getSubFolders never see a half-replaced list. Only direct
+     * children are replaced; the given folders are stored as they are and should have this parent.
+     */
+    @Transaction
+    default void replaceSubFolders(String parentId, List<Document> folders) {
+        deleteSubFolders(parentId);
+        insertAll(folders);
+    }
+
+    /**
+     * Replaces the summaries of this contact in the folder with this id by the given summaries, in
+     * one transaction, so observers of getSummaries never see a half-replaced list. The given
+     * summaries are stored as they are and should belong to this contact and folder.
+     */
+    @Transaction
+    default void replaceSummaries(String contactId, String folderId, List<DocumentSummary> summaries) {
+        deleteSummaries(contactId, folderId);
+        insertSummaries(summaries);
+    }
+
+    /**
      * " ORDER BY name|created|modified" for an enabled sort order, else nothing. The column comes
      * from SortOrder.toString, never from outside input.
      */
